The rating screen handles its two rating rows, the one for the yuelao and the one for the xuyuanren, with two copies of the same logic.

The group listeners repeat the same three-way recolouring: the checked grade gets the highlight colour and the other two are set to black. The code that locks a row to an already stored grade is also written out twice, once for each row.

Any fix to one row has to be made by hand in the other. I want one shared definition of how a grade is picked, shown and locked, used by both rows, with no change to what the user sees or what is sent to the server.

Today each of the two RadioGroup listeners set up in setLinstener is a three-branch if/else chain. Each branch compares checkedId against one button's id, stores 1, 2 or 3 in its field, and logs a fixed message under its own tag. It then makes three setTextColor calls, one with "#fcb64c" and two with "#000000". That makes six branches and eighteen colour calls. The only differences are which buttons are involved, whether type or type1 is written, and the log tag, "评价月老" or "评价许愿人".

The two blocks in setWish that react to an existing rating follow the same pattern. For servecomment == 1 with a "scgrade" key, the code compares the grade string three times against "好评", "中评" and "差评". It calls getString each time, checks the matching button, hides the other two, and finally clears the key listener on all three. The usercomment block does the same with "ucgrade" and the xuyuanren buttons. The grade names and their order appear five times in the file: twice in setWish and, as log text, in both listeners and in onClick.

The cause is that the rules are spelled out per row instead of being stated once. Those rules are: good, middle and bad are grades 1 to 3, only the checked grade is highlighted, and a stored grade locks the row. A table of grade names plus two small helpers that take a row's three buttons, in the order good, middle, bad, covers every copy.

The first helper, selectGrade, takes the checked id, a log tag and the buttons. It finds the position of the button whose id matches and turns it into a grade, position plus one. For a match it logs "你选择了" followed by the grade name from the table, and gives the highlight colour to that button and black to the others. It returns the grade, or 0 when the id belongs to none of the buttons.

Each listener keeps its anonymous class and only writes its field when the result is not 0. That matches today's chains, which do nothing for an unknown id: no log, no recolouring, no assignment. The log text is built from the table, so "你选择了好评", "你选择了中评" and "你选择了差评" come out exactly as they are logged today, under the same tags.

The second helper, lockGrade, takes the stored grade name and the buttons. It looks the name up in the same table with Arrays.asList(...).indexOf. When the name is found, it checks that button and hides every other one. In all cases it then clears the key listener of all three buttons.

That order mirrors the current blocks. The current blocks also clear the listeners even when the grade string matches none of the three, because those calls sit after the if/else chain but inside the has("scgrade") check. The servecomment and usercomment blocks each become a single call with getString("scgrade") or getString("ucgrade"). The Log line before the servecomment call stays where it is.

I use varargs for the buttons, not three named parameters, because both helpers loop over them. The call sites still pass exactly three buttons in good, middle, bad order, which is the order the table uses. The table holds the names as the server sends them in scgrade and ucgrade. It is read only for lookups and log text and never changes what is posted.

I also considered folding the listener into a single shared OnCheckedChangeListener class that knows which field to write. That would need either a setter callback or a flag saying which row it serves. Neither is simpler than two short anonymous classes that each call one helper and assign one field. A helper that returns the grade keeps type and type1 as plain assignments where a reader already looks for them.

I leave the colour literals inline inside selectGrade, as the rest of the class writes them. The two initial setTextColor calls that highlight the good buttons before any change stay as they are.

There are two worked examples. First, the server reports servecomment 1 with scgrade "中评". Today the second branch checks middleRB, hides goodRB and badRB, and clears all three key listeners. Checking middleRB makes the yuelao listener fire: type becomes 2, middleRB turns "#fcb64c" and the other two turn black.

Under the new code the same input gives the same result. indexOf returns 1, so buttons[1], middleRB, is checked and positions 0 and 2 are hidden. The listener's selectGrade call finds middleRB at position 1, returns 2, logs "你选择了中评" and recolours the same way, and type becomes 2. The comment text handling after it ("无" for an empty sccontent) is untouched because it sits outside the grade block.

Second, the user taps the bad button in the xuyuanren row. Today type1 becomes 3 and xuyuanrenbadRB alone is highlighted. With the helper, selectGrade matches position 2, returns 3, highlights only position 2 and logs "你选择了差评" under "评价许愿人", so type1 is 3 as before.

For an unknown stored grade, say "一般", today's code neither checks nor hides anything but still clears the listeners. In lockGrade, indexOf returns -1, the check-and-hide part is skipped, and the listeners are cleared. The two agree.

Nothing else in the class has to move. The submit path still reads type and type1, and the comments on the fields and listeners remain accurate. The new import of java.util.Arrays is the only new dependency.

A test should pin down three things. First, for each row, checking each of the three buttons sets the right field to 1, 2 or 3 and leaves exactly one button in the highlight colour. Second, each of the three stored grade names leaves only the matching button visible and checked. Third, an unrecognised grade name hides nothing while all three buttons still have their key listener cleared.

@@ -38,6 +38,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class ReviewWishActivity extends BaseActivity {
     private static final String tag ="DraftWishFrdpubactivityActivity";
     /**
@@ -94,6 +96,12 @@
      * submit.
      */
     private int uid;
+
+    /**
+     * Grade names as the server reports them in scgrade and ucgrade, index 0 for grade 1 through
+     * index 2 for grade 3.
+     */
+    private static final String[] GRADE_NAMES = {"好评", "中评", "差评"};
 
     //类型默认是好评
     private int type = 1;
@@ -235,25 +243,9 @@
         // highlighted and the other two are black.
         groupRG.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == goodRB.getId()) {
-                    Log.i("评价月老", "你选择了好评");
-                    type = 1;
-                    goodRB.setTextColor(Color.parseColor("#fcb64c"));
-                    middleRB.setTextColor(Color.parseColor("#000000"));
-                    badRB.setTextColor(Color.parseColor("#000000"));
-
-                } else if (checkedId == middleRB.getId()) {
-                    type = 2;
-                    goodRB.setTextColor(Color.parseColor("#000000"));
-                    middleRB.setTextColor(Color.parseColor("#fcb64c"));
-                    badRB.setTextColor(Color.parseColor("#000000"));
-                    Log.i("评价月老", "你选择了中评");
-                } else if (checkedId == badRB.getId()) {
-                    Log.i("评价月老", "你选择了差评");
-                    goodRB.setTextColor(Color.parseColor("#000000"));
-                    middleRB.setTextColor(Color.parseColor("#000000"));
-                    badRB.setTextColor(Color.parseColor("#fcb64c"));
-                    type = 3;
+                int grade = selectGrade(checkedId, "评价月老", goodRB, middleRB, badRB);
+                if (grade != 0) {
+                    type = grade;
                 }
             }
         });
@@ -262,28 +254,34 @@
         // Same pattern as the group above, but writing type1 and recoloring the xuyuanren buttons.
         xuyuanrengroupRG.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == xuyuanrengoodRB.getId()) {
-                    Log.i("评价许愿人", "你选择了好评");
-                    xuyuanrengoodRB.setTextColor(Color.parseColor("#fcb64c"));
-                    xuyuanrenmiddleRB.setTextColor(Color.parseColor("#000000"));
-                    xuyuanrenbadRB.setTextColor(Color.parseColor("#000000"));
-                    type1 = 1;
-                } else if (checkedId == xuyuanrenmiddleRB.getId()) {
-                    Log.i("评价许愿人", "你选择了中评");
-                    type1 = 2;
-                    xuyuanrengoodRB.setTextColor(Color.parseColor("#000000"));
-                    xuyuanrenmiddleRB.setTextColor(Color.parseColor("#fcb64c"));
-                    xuyuanrenbadRB.setTextColor(Color.parseColor("#000000"));
-                } else if (checkedId == xuyuanrenbadRB.getId()) {
-                    Log.i("评价许愿人", "你选择了差评");
-                    type1 = 3;
-                    xuyuanrengoodRB.setTextColor(Color.parseColor("#000000"));
-                    xuyuanrenmiddleRB.setTextColor(Color.parseColor("#000000"));
-                    xuyuanrenbadRB.setTextColor(Color.parseColor("#fcb64c"));
+                int grade = selectGrade(checkedId, "评价许愿人", xuyuanrengoodRB, xuyuanrenmiddleRB, xuyuanrenbadRB);
+                if (grade != 0) {
+                    type1 = grade;
                 }
             }
         });
 
+    }
+
+    /**
+     * Returns 1, 2 or 3 for the checked one of a row's good, middle and bad buttons, logs the
+     * choice under logTag and highlights only that button; returns 0 and changes nothing for any
+     * other id.
+     */
+    private int selectGrade(int checkedId, String logTag, RadioButton... buttons) {
+        int grade = 0;
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].getId() == checkedId) {
+                grade = i + 1;
+            }
+        }
+        if (grade != 0) {
+            Log.i(logTag, "你选择了" + GRADE_NAMES[grade - 1]);
+            for (int i = 0; i < buttons.length; i++) {
+                buttons[i].setTextColor(Color.parseColor(i == grade - 1 ? "#fcb64c" : "#000000"));
+            }
+        }
+        return grade;
     }
 
     private void loadData(int wishId) {
@@ -341,6 +339,26 @@
     }
 
     /**
+     * Locks one rating row to a stored grade name: the matching button among good, middle and bad
+     * is checked and the other two hidden, while an unknown name checks and hides nothing. The key
+     * listeners of all three are cleared either way.
+     */
+    private void lockGrade(String gradeName, RadioButton... buttons) {
+        int index = Arrays.asList(GRADE_NAMES).indexOf(gradeName);
+        if (index >= 0) {
+            buttons[index].setChecked(true);
+            for (int i = 0; i < buttons.length; i++) {
+                if (i != index) {
+                    buttons[i].setVisibility(View.GONE);
+                }
+            }
+        }
+        for (RadioButton button : buttons) {
+            button.setKeyListener(null);
+        }
+    }
+
+    /**
      * Copies each present field of the wish into the views; a key that is absent leaves its view
      * untouched.
      */
@@ -402,23 +420,7 @@
             if (com1 == 1) {
                 if (wishresult.has("scgrade")) {           //评论等级
                     Log.i("评论等级", "评论等级：" + wishresult.getString("scgrade"));
-                    if (wishresult.getString("scgrade").equals("好评")) {
-                        goodRB.setChecked(true);
-                        middleRB.setVisibility(View.GONE);
-                        badRB.setVisibility(View.GONE);
-                    } else if (wishresult.getString("scgrade").equals("中评")) {
-                        middleRB.setChecked(true);
-                        goodRB.setVisibility(View.GONE);
-                        badRB.setVisibility(View.GONE);
-                    } else if (wishresult.getString("scgrade").equals("差评")) {
-                        badRB.setChecked(true);
-                        goodRB.setVisibility(View.GONE);
-                        middleRB.setVisibility(View.GONE);
-                    }
-                    goodRB.setKeyListener(null);
-                    middleRB.setKeyListener(null);
-                    badRB.setKeyListener(null);
-
+                    lockGrade(wishresult.getString("scgrade"), goodRB, middleRB, badRB);
                 }
                 if (wishresult.has("sccontent")) {     //评论内容
                     // An empty stored comment shows "无", and clearing the key listener stops
@@ -447,22 +449,7 @@
             // "uccontent" is shown as it is.
             if (com1 == 1) {
                 if (wishresult.has("ucgrade")) {           //评论等级
-                    if (wishresult.getString("ucgrade").equals("好评")) {
-                        xuyuanrengoodRB.setChecked(true);
-                        xuyuanrenmiddleRB.setVisibility(View.GONE);
-                        xuyuanrenbadRB.setVisibility(View.GONE);
-                    } else if (wishresult.getString("ucgrade").equals("中评")) {
-                        xuyuanrenmiddleRB.setChecked(true);
-                        xuyuanrengoodRB.setVisibility(View.GONE);
-                        xuyuanrenbadRB.setVisibility(View.GONE);
-                    } else if (wishresult.getString("ucgrade").equals("差评")) {
-                        xuyuanrenbadRB.setChecked(true);
-                        xuyuanrengoodRB.setVisibility(View.GONE);
-                        xuyuanrenmiddleRB.setVisibility(View.GONE);
-                    }
-                    xuyuanrengoodRB.setKeyListener(null);
-                    xuyuanrenmiddleRB.setKeyListener(null);
-                    xuyuanrenbadRB.setKeyListener(null);
+                    lockGrade(wishresult.getString("ucgrade"), xuyuanrengoodRB, xuyuanrenmiddleRB, xuyuanrenbadRB);
                 }
                 if (wishresult.has("uccontent")) {     //评论内容
                     xuyuanrencommentsMsg.setText(wishresult.getString("uccontent"));
